DAS query 5 on PPL.FILTERINGPAYMENTS is documented as returning the matching rows by ranking. The only test of it uses rows whose ids sort the same way as their rankings, so a query that returned rows in id order would still pass. A case is needed where id order and ranking order disagree, so that the ordering by ranking is actually checked.

The current query test writes three PPL.FILTERINGPAYMENTS records. R1 has ranking 1 and matches every criterion. R2 has ranking 2 and matches through its "*" values. R3 is excluded because its RAC is OTHER. The test then expects "ARG2=R1^R2" followed by a newline. That pins which rows are selected, including the wildcard match and the RAC filter. It does not pin that their order comes from the ranking. R1 comes first by id and by ranking alike, so a query that sorted by key, or one that returned rows in the order they were written, gives the same text. The Javadoc promises "by ranking", and that part of the contract has no check.

I want a second case in which the two orders disagree. R1 becomes the "*" row with ranking 2, and R2 becomes the exact row with ranking 1. Both records keep the same company, filtering product, channel, message type and RAC values as the existing test, so the selection stays the same and only the order is at stake. With the same argument "GB0010001^FP1^SEPA^pacs.008^RAC", a ranking sort gives "ARG2=R2^R1" and an id sort gives "ARG2=R1^R2". The expectation ends at the newline, as the existing one does, so a third row or a trailing value would also fail it. I keep the rankings at 1 and 2 so that a string comparison and a numeric comparison agree. Rankings such as 2 and 10 would also test the kind of sort, and that is a separate question I do not want to settle here.

Both tests need the same set-up: the table opened and the STANDARD.SELECTION record that gives each field name its number, with RACFilteringPayments as field 7 and field 6 unnamed. I could copy those lines into the new test. Instead I move them into one private helper at the end of the class, together with the comment that explains them, and call it from both tests. If the field numbering ever changes, there is then only one STANDARD.SELECTION record to update. The helper only opens the table and writes the record, which are the calls the test already makes, so the existing test's behaviour and its assertion stay exactly as they are.

Nothing else in the file depends on these lines. The helper is private. It declares throws Exception like the tests that call it, because table and record are called from methods that declare it. The comment in the existing test about R1, R2 and R3 is still true after the set-up moves, so it stays.

What the new test pins down is simple. When id order and ranking order disagree, the DAS result follows the ranking, and the lowest ranking comes first.

@@ -60,11 +60,7 @@
     /** DAS query 5 on PPL.FILTERINGPAYMENTS: the company's rows for the product, channel and message type (or "*") under the RAC, by ranking. */
     @Test
     public void filteringPaymentsQueryFindsTheMatchingRows() throws Exception {
-        table("PPL.FILTERINGPAYMENTS");
-        // STANDARD.SELECTION gives each field name its number, RACFilteringPayments being field 7,
-        // so the query can select by name; field 6 is not named.
-        record("F.STANDARD.SELECTION", "PPL.FILTERINGPAYMENTS", "CompanyID]FilteringProduct]Ranking]OutputChannel]OutgoingMessageType]RACFilteringPayments",
-                "", "1]2]3]4]5]7");
+        filteringPaymentsSelection();
         record("F.PPL.FILTERINGPAYMENTS", "R1", "GB0010001", "FP1", "1", "SEPA", "pacs.008", "N", "RAC");
         record("F.PPL.FILTERINGPAYMENTS", "R2", "GB0010001", "*", "2", "*", "*", "Y", "RAC");
         record("F.PPL.FILTERINGPAYMENTS", "R3", "GB0010001", "FP1", "3", "SEPA", "pacs.008", "N", "OTHER");
@@ -72,6 +68,18 @@
         // RAC is OTHER; the result lists R1 then R2, rankings 1 and 2.
         String out = run("DAS", "PPL.FILTERINGPAYMENTS", "5", "GB0010001^FP1^SEPA^pacs.008^RAC", "");
         assertTrue(out, out.contains("ARG2=R1^R2\n"));
+    }
+
+    /** The same query returns its rows by ranking, not by id: R2 ranked 1 comes before R1 ranked 2. */
+    @Test
+    public void filteringPaymentsQueryOrdersTheRowsByRanking() throws Exception {
+        filteringPaymentsSelection();
+        // The ids run against the rankings here: the "*" row R1 is ranked 2 and the exact row R2
+        // ranked 1, so an id order would give R1^R2.
+        record("F.PPL.FILTERINGPAYMENTS", "R1", "GB0010001", "*", "2", "*", "*", "Y", "RAC");
+        record("F.PPL.FILTERINGPAYMENTS", "R2", "GB0010001", "FP1", "1", "SEPA", "pacs.008", "N", "RAC");
+        String out = run("DAS", "PPL.FILTERINGPAYMENTS", "5", "GB0010001^FP1^SEPA^pacs.008^RAC", "");
+        assertTrue(out, out.contains("ARG2=R2^R1\n"));
     }
 
     /** The PP.FILTERING.PRODUCT application: the company is the finance mnemonic of R.COMPANY, the record written. */
@@ -252,4 +260,13 @@
         // iPorPostingAndConfirmation argument.
         assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("doPaymentsScreening iPorPostingAndConfirmation : <FEEPARTY]FEETYPE>"));
     }
+
+    /** Opens PPL.FILTERINGPAYMENTS and writes the STANDARD.SELECTION record that DAS query 5 selects by. */
+    private void filteringPaymentsSelection() throws Exception {
+        table("PPL.FILTERINGPAYMENTS");
+        // STANDARD.SELECTION gives each field name its number, RACFilteringPayments being field 7,
+        // so the query can select by name; field 6 is not named.
+        record("F.STANDARD.SELECTION", "PPL.FILTERINGPAYMENTS", "CompanyID]FilteringProduct]Ranking]OutputChannel]OutgoingMessageType]RACFilteringPayments",
+                "", "1]2]3]4]5]7");
+    }
 }
